The group button on the group-buy bottom bar always reads "发起拼团", whatever a tap will do. With an unpaid group order, the tap leads to that order instead. When the project has no size options, the button looks usable but the tap silently does nothing.

The button should say what it does. It should read "去支付" under the price while a group order is unpaid. It should read "暂无规格" and be dimmed and disabled when there are no size options. An unpaid order must stay reachable even without options. Projects whose isGroupWork flag is 1 keep today's look.

The bottom bar writes the same words on the group button for every project. notifyDataChanged builds the group price, appends a line break and then always appends "发起拼团". The tap behind it is not that uniform: launchGroupWork first checks whether getIsGroupWorkStatus() is 1 and opens the order dialog in that case, then reads the size options, and returns without a word when the count is 0. The label promises one action while the code has several.

The silent case is the worst one. In the last layout branch the button is set enabled with alpha 1f without looking at the options at all, so a project with no usable pink_price data gets a bright button that does nothing. The user cannot tell a product without options from a broken screen. The information needed to avoid this is already in the project when the bar is drawn; it is simply read only at tap time.

Take a project with isGroupWork 0, status 0 and an empty pink_price array. Under the present lines the second line reads "发起拼团", the button is enabled at full opacity, and the tap ends at the size == 0 return. Under the new lines the option count is 0, so the second line reads "暂无规格" and the button is disabled at 0.5f. If the array holds two entries instead, the label stays "发起拼团", the button stays enabled, and the tap goes on past the zero check as it does now.

Now take isGroupWork 0 and status 1. Today this also reads "发起拼团", although the tap calls openOrderDialog and returns before any option is looked at. With the change it reads "去支付". I keep the button enabled here whatever the option count is, because the options play no part in that path. Disabling on an empty list alone would cut the user off from the order they still have to pay, so the enabled condition has to be status 1 or at least one option.

The isGroupWork flag keeps its precedence. When it is 1 the present code disables the button at half opacity before any status is considered, and the existing comment says it wins when both flags are set. I put the same check first in the label choice, so such a project still reads "发起拼团" even with status 1. Writing "去支付" on a button that cannot be pressed would be misleading, and these projects have no need to look different from today.

For the options I want the drawing and the tap to share one reading. If the refresh counted raw array entries while the tap counted parsed GroupWorkSelectBean items, the two could drift apart should the parser ever drop an entry. So the reading moves out of launchGroupWork into a private method, and both sides take ListUtil.size of its result. The cost is that the small array is parsed at each refresh as well as at the tap, which I accept for a list of product sizes.

Moving the reading into the refresh path raises the stakes on missing data. Today a project whose extra data lacks pink_price passes a null array to JsonUtil.getData, but only when someone taps. How that helper treats null would have to be checked, and I do not want drawing the bar to depend on it, so the shared method returns null before the parser is called when the array is absent. A null list is already something ListUtil.size receives today, since selectList stays null when there is no extra data, so the count needs no extra handling.

An alternative is to leave the button alone and show a short message when the tap finds no options. That explains the dead tap, but only after the user has tried it, and it does nothing for the unpaid-order wording. Hiding the button is another possibility, but then the group price disappears with it. Dimming fits better because the bar already uses exactly that look for a group button that cannot be used.

The size == 0 return in launchGroupWork stays. A disabled button normally keeps the tap from arriving, yet the project data could probably change between two refreshes, and the method is public. The click binding calls it with no arguments, and that signature does not move. Its comment has to change, though, because the place where the options come from is now described in the shared method.

Enabled state and opacity are always set as a pair, in three places today. With a condition entering one of them, I fold the pair into a small private method so the two cannot disagree. The status 2 branch, where the group button is hidden, goes on resetting it to enabled and opaque. The last branch sets both values on every refresh too, so a button dimmed for a project without options becomes usable again once a refresh sees a project that has some.

The flags and the count have to be read before the label is written, so their declarations move to the start of the drawing part. The comments need care as well: the one on the layouts says every other status shows both buttons enabled, which stops being true, and the one on the two labels should say that the group line depends on the project. The class comment gets a sentence on the same point.

A test should bind projects and check the label's second line, the enabled state and the alpha together. The cases worth pinning are no extra data, extra data without pink_price, an empty array, one option, status 1 with no options, and isGroupWork 1 combined with status 1. One more should refresh from a project without options to one with options and expect the button back at 1f, since stale state is the easiest thing to get wrong here.

@@ -2,6 +2,8 @@
  * Draws the bottom action bar of a group-buy product page: a cart button with a live count badge,
  * a buy-alone button, a start-group button and a group-details button. notifyDataChanged picks
  * which buttons show from the project's group flags and writes prices into the button labels.
+ * The group button's second line follows what a tap does: start a group, pay an unpaid order, or
+ * nothing because the project has no size options, in which case the button is disabled too.
  * Buying alone routes straight to the shop screen. Starting a group does one of three things: it
  * warns about an unpaid order, goes straight to checkout when there is one size option, or opens
  * GroupWorkLaunchViewProxy in a bottom dialog to choose among several. The buy, group and details
@@ -26,6 +28,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.CommonAppConfig;
 import com.draveno.common.utils.DialogUitl;
@@ -119,18 +122,14 @@
             return;
         }
         // Group status 1 is the unpaid-order case: the user is pointed to pay that order instead
-        // of starting another group.
+        // of starting another group. The button label says so as well.
         if (mProjectBean.getIsGroupWorkStatus() == 1) {
             openOrderDialog();
             return;
         }
-        List<GroupWorkSelectBean> selectList = null;
-        JSONObject extra = mProjectBean.getExtra();
-        if (extra != null) {
-            // Size options come from the pink_price array in the project's extra data. With no
-            // extra data or an empty array, the tap does nothing.
-            selectList = JsonUtil.getData(extra.getJSONArray("pink_price"), GroupWorkSelectBean.class);
-        }
+        // Without size options the button is already disabled; the check below still covers
+        // project data that changed after the last refresh.
+        List<GroupWorkSelectBean> selectList = readSelectList();
         int size = ListUtil.size(selectList);
         if (size == 0) {
             return;
@@ -153,6 +152,43 @@
     }
 
     /**
+     * 读取拼团规格，没有规格数据时返回null
+     */
+    private List<GroupWorkSelectBean> readSelectList() {
+        // Size options come from the pink_price array in the project's extra data. The refresh
+        // and the tap both read them here, so the button matches what a tap will find.
+        JSONObject extra = mProjectBean.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        JSONArray pinkPrice = extra.getJSONArray("pink_price");
+        if (pinkPrice == null) {
+            return null;
+        }
+        return JsonUtil.getData(pinkPrice, GroupWorkSelectBean.class);
+    }
+
+    /**
+     * 拼团按钮第二行文字
+     */
+    private String getGroupWorkLabel(int isGroupWork, int status, int optionCount) {
+        // The order of the checks follows the layouts in notifyDataChanged: isGroupWork wins over
+        // the status, and an unpaid order wins over missing size options.
+        if (isGroupWork == 1) {
+            return "发起拼团";
+        }
+        if (status == 1) {
+            return "去支付";
+        }
+        return optionCount == 0 ? "暂无规格" : "发起拼团";
+    }
+
+    private void setGroupWorkEnabled(boolean enabled) {
+        mBtnGroupWork.setEnabled(enabled);
+        mBtnGroupWork.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 有未支付订单
      */
     private void openOrderDialog() {
@@ -194,8 +230,12 @@
             return;
         }
 
+        int isGroupWork = mProjectBean.getIsGroupWork();
+        int status = mProjectBean.getIsGroupWorkStatus();
+        int optionCount = ListUtil.size(readSelectList());
+
         // The buy button shows the project's own price over a second line of label text; the group
-        // button shows the group price the same way.
+        // button shows the group price the same way, with a second line that depends on the project.
         CharSequence handlePrice = mProjectBean.getHandlePrice();
         SpannableStringBuilder string = new SpannableStringBuilder();
         string.append(handlePrice);
@@ -205,17 +245,14 @@
         CharSequence priceUI = UIFactory.createPrice(mProjectBean.getMoneyPink());
         SpannableStringBuilder groupWorkString = new SpannableStringBuilder(priceUI);
         groupWorkString.append("\n");
-        groupWorkString.append("发起拼团");
+        groupWorkString.append(getGroupWorkLabel(isGroupWork, status, optionCount));
         mBtnGroupWork.setText(groupWorkString);
         // There are three layouts. When isGroupWork is 1, both buttons show and the group button
         // is disabled at half opacity. Otherwise status 2 shows only the details button, and any
-        // other status shows both buttons enabled. isGroupWork is checked first, so it wins when
-        // both flags are set.
-        int isGroupWork = mProjectBean.getIsGroupWork();
-        int status = mProjectBean.getIsGroupWorkStatus();
+        // other status shows both buttons, with the group button enabled only if a tap leads
+        // somewhere. isGroupWork is checked first, so it wins when both flags are set.
         if (isGroupWork == 1) {
-            mBtnGroupWork.setEnabled(false);
-            mBtnGroupWork.setAlpha(0.5f);
+            setGroupWorkEnabled(false);
             ViewUtil.setVisibility(mBtnBuy, View.VISIBLE);
             ViewUtil.setVisibility(mBtnGroupWork, View.VISIBLE);
             ViewUtil.setVisibility(mBtnLookDetail, View.GONE);
@@ -225,14 +262,14 @@
             ViewUtil.setVisibility(mBtnLookDetail, View.VISIBLE);
             // Enabled state and opacity are reset here and below because an earlier refresh may
             // have disabled the same button.
-            mBtnGroupWork.setEnabled(true);
-            mBtnGroupWork.setAlpha(1f);
+            setGroupWorkEnabled(true);
         } else {
             ViewUtil.setVisibility(mBtnBuy, View.VISIBLE);
             ViewUtil.setVisibility(mBtnGroupWork, View.VISIBLE);
             ViewUtil.setVisibility(mBtnLookDetail, View.GONE);
-            mBtnGroupWork.setEnabled(true);
-            mBtnGroupWork.setAlpha(1f);
+            // An unpaid order keeps the button usable even without size options, because the tap
+            // then leads to that order and never reads the options.
+            setGroupWorkEnabled(status == 1 || optionCount > 0);
         }
     }
 
